The vote widget has no way to show a poll that can no longer be voted on. After a user has voted, or once a poll has ended, screens can only hide the confirm button with the multi-vote switch, and the option list still accepts input. A later call to that switch can also bring the button back. Screens should be able to put the widget into a closed, read-only state and later reopen it. While closed, the options stay visible but take no input, and no commit is reported. Reopening should bring back the button as the multi-vote setting last left it.

Today the widget has one knob that touches the confirm button, `setMutiVote`. With true it makes `ok` visible and with false it sets it to `View.GONE`. Clicks on `ok` go through `onClick`, which forwards to `onCommitListener.onCommit()` whenever a listener is set. Nothing else in the view knows whether voting is still allowed. The list held in `content` always accepts input, and the confirm button's visibility is whatever the last `setMutiVote` call made it.

That leaves a real gap for a news app that shows polls. Once a user has voted, or a poll has ended, the screen wants to show the options without letting anyone pick again. The only tool is `setMutiVote(false)`. It hides the button, but it mixes two ideas, "this poll allows several choices" and "this poll is closed". It also does nothing about the list. Both activities that use the widget call `setMutiVote(true)` when they set it up. A screen that tried to mark a poll closed by passing false would have to remember not to flip it back, and its meaning would be lost.

So I want a separate, explicit closed state on the widget, plus a getter so a screen can ask for it. While closed, the confirm button is hidden, `content` is disabled, and `onClick` does not forward a commit. When the vote is reopened, the button returns to what the multi-vote setting says.

I keep the closed state apart from `setMutiVote` instead of adding a third value to it. The multi-vote choice describes the poll and the closed flag describes its lifecycle. They can change in either order. A screen might bind a poll as multi-choice and then learn from the server that the user already voted, or the reverse. To keep them independent, `setMutiVote` has to remember what it wants in a field. I store the intended visibility as an int, `okVisibility`, not a boolean. That lets me seed it in `init` from `ok.getVisibility()`, so that reopening a widget on which `setMutiVote` was never called restores whatever the inflated layout gave the button, and does not force a value the layout never asked for. `init` itself still does not change the button's visibility, so a freshly built widget looks exactly as it does now.

`setMutiVote` then updates `okVisibility` to `View.VISIBLE` or `View.GONE` and applies it only if the vote is not closed. The new setter records the flag, calls `content.setEnabled(!closed)`, and sets `ok` to `View.GONE` when closed or back to `okVisibility` when reopened. I also guard the forward in `onClick` with `!voteClosed`. The button is gone while closed, so a tap cannot reach it. But `performClick` can still be called in code, and the guard keeps the rule that a closed vote never reports a commit, whatever the button state. The comment in `setMutiVote` and the one in `onClick` both have to change, because neither "false removes it from the layout" as the whole story nor "Without a listener, the click does nothing" stays complete. The class header should mention the closed state too.

Some examples make the order rules concrete. Take the callers' usual `setMutiVote(true)` on an open widget. Before, `ok` becomes `VISIBLE`. After, `okVisibility` becomes `VISIBLE`, `voteClosed` is false, and `ok` becomes `VISIBLE`, so nothing changes for existing screens. Now take `setVoteClosed(true)` followed by `setMutiVote(true)`. The button stays `GONE` and `okVisibility` holds `VISIBLE`. A later `setVoteClosed(false)` shows it again. With `setMutiVote(false)` in the middle instead, reopening leaves it `GONE`.

Disabling `content` leans on how the list class behaves. `CustormVoteListView` takes a `ListAdapter` in `setAdapter`, so it is very probably a `ListView` subclass. A disabled `AbsListView` ignores touch input for item selection, and the enabled flag survives a later `setAdapter`, so the order of closing and binding does not matter. One edge case still has to be checked: if the adapter's item views carry their own click listeners or check boxes, those children keep their own enabled state and could still react. That would be a matter for the adapter. I don't try to walk the children here, because the adapter may recycle views and the flag would go stale.

Nothing about the existing header setters changes. `setTitle`, `setTime` and `setCount` still hide their views on null or empty text, and the listener contract stays the same: `OnCommitListener` still has the one `onCommit()` method and is still optional. Callers that never close a vote see no difference in visibility, enabled state or click handling.

A test should pin down a few things. A new widget reports `isVoteClosed()` as false. Closing hides `ok` and disables `content`. `performClick()` on `ok` while closed does not call the listener, and it does call it again once reopened. For the order rules, calling `setMutiVote` while closed must leave `ok` gone, and reopening must reflect the last multi-vote choice. Closing and reopening twice in a row should be harmless, since both paths only assign state.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated votelistview layout in a LinearLayout and passes a ListAdapter to its inner
  * list. The title, time and count setters hide their view when given null or empty text. Clicks on
- * the confirm button are forwarded to an optional OnCommitListener.
+ * the confirm button are forwarded to an optional OnCommitListener. A vote can be closed, which
+ * keeps the options visible but stops input and commits until it is reopened.
  */
 package com.zm.cqnews.view;
 
@@ -24,6 +25,10 @@
 	private TextView ok;
 	
 	private OnCommitListener onCommitListener;
+	
+	// Visibility the confirm button should have while the vote is open.
+	private int okVisibility;
+	private boolean voteClosed;
 	
 	public void setOnCommitListener(OnCommitListener onCommitListener) {
 		this.onCommitListener = onCommitListener;
@@ -55,18 +60,43 @@
 		count = (TextView) view.findViewById(R.id.votelistview_count);
 		ok = (TextView) view.findViewById(R.id.votelistview_ok);
 		ok.setOnClickListener(this);
+		okVisibility = ok.getVisibility();
 		addView(view);
 	}
 	
 	public void setMutiVote(boolean isMuti)
 	{
-		// true shows the confirm button; false removes it from the layout.
+		// true shows the confirm button; false removes it from the layout. While the vote is
+		// closed the button stays hidden and the choice applies once the vote is reopened.
 		if(isMuti)
 		{
-			ok.setVisibility(View.VISIBLE);
+			okVisibility = View.VISIBLE;
 		} else {
+			okVisibility = View.GONE;
+		}
+		if(!voteClosed)
+		{
+			ok.setVisibility(okVisibility);
+		}
+	}
+	
+	public void setVoteClosed(boolean closed)
+	{
+		// A closed vote only shows its options: the list takes no input and the confirm button
+		// is hidden. Reopening restores the button as setMutiVote last left it.
+		voteClosed = closed;
+		content.setEnabled(!closed);
+		if(closed)
+		{
 			ok.setVisibility(View.GONE);
+		} else {
+			ok.setVisibility(okVisibility);
 		}
+	}
+	
+	public boolean isVoteClosed()
+	{
+		return voteClosed;
 	}
 	
 	public void setTitle(String str)
@@ -104,8 +134,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.votelistview_ok:
-			// Without a listener, the click does nothing.
-			if(onCommitListener != null)
+			// Without a listener, or while the vote is closed, the click does nothing.
+			if(onCommitListener != null && !voteClosed)
 			{
 				onCommitListener.onCommit();
 			}
